When the automated phone verification fails on the call screen, the user is offered "call me again" every time, with no upper bound. Someone whose phone never picks up, or who keeps entering the wrong code, can loop through call after call and never gets steered anywhere else. The screen should offer only a small, fixed number of repeat calls. After that, the next failure should tell the user the number could not be verified and send them back to choose a different contact method. The earlier routes for invalid numbers and exhausted polling stay as they are.

There are two places today where a failed poll leads to the retry dialog. In the high-risk branch, once the `pollCount >= MAX_POLL` check and the `INVALID_TELEPHONE_NUMBER` check are past, the code stores `contract.getNextResource()` in `mNextResource` and calls `showErrorMessageDialogForCallme` with the `call_me_again` and `error_apologies` strings. In the non-success branch, `RESPONSECODES.didPhoneAuthFailed` does the same thing with the same two lines. Neither place counts anything. Every failure produces the dialog again, and the dialog's button places another call. So the only ways out of the loop are the cross button, the "select a different method" link, or hitting the high-risk poll ceiling by chance.

I want one decision point that both branches share. I am adding a private helper that takes the next resource. It checks a per-screen counter against a new constant of 3. Under the limit, it increments the counter, stores `mNextResource` and shows the dialog exactly as today. At the limit, it shows an error message and calls `goBack()`. Both branches then collapse into a call to this helper followed by their existing `return`. Because the two call sites already duplicate each other, pulling them together costs nothing and keeps them from drifting apart later.

For the out-of-attempts behaviour I am copying the `INVALID_TELEPHONE_NUMBER` path in the same method: `showErrorMessageDialog` on `MainActivity`, then `goBack()`. That is already how this screen says "pick another method", and the "select a different method" link also calls `goBack()`. I considered routing to `startUsernameFragment(false)` instead. But that restarts the whole registration, which is harsher than needed when the user simply has a phone that will not cooperate. The message text is new, written in the same plain style as the other strings passed to `showErrorMessageDialog`.

One question is whether to count offers or calls actually placed. The other option is to increment in the dialog's button listener. That would spread the feature into `showErrorMessageDialogForCallme`, and the result would be nearly the same. Each offer either leads to a call through the button, or the cross dismisses the dialog and calls `goBack()`, which leaves the screen. So counting in the helper is accurate enough and keeps the rule in one place. The field comment will say plainly that it counts offers.

The counter is an instance field and never resets. That is fine, because the screen is built with `new SecurityCallScreen()` and then `setData` each time the flow reaches it. A fresh visit starts at zero. I am not touching `pollCount` or `MAX_POLL`. A high-risk response with `pollCount` at 60 or more still goes to the username screen before the helper is reached, and an invalid number still goes back first. The `mNextResource` field comment stays true, since the value is still saved before the dialog is shown. I need to update the comment above the `didPhoneAuthFailed` check so it mentions the limit.

Here is an example with the current lines. A user whose verification keeps failing with a `didPhoneAuthFailed` code sees the call-again dialog after the first, second, third and fourth failure, and so on indefinitely. With the new lines, the first three failures show the dialog and move the counter to 1, 2 and 3. On the fourth failure the counter equals 3, so the user gets "We were unable to verify your phone number. Please select a different contact method." and is returned to the previous screen. A mix of paths shares the budget. For instance, two high-risk retries followed by two auth failures also ends on the fourth.

Nothing else about the dialog changes. The title and body strings, the analytics page view from `getBaseTagForDialog`, the cross handler and the button that calls `startCallMeNowTask(mCurrentContact, mNextResource)` stay the same. Callers of `setData` and `setmPreviousFragment` are unaffected, and no request or response format changes.

A test should pin down four things. The dialog appears on the first three consecutive failing poll responses, whether they are high-risk or auth-failed. The fourth such response does not show the dialog and instead shows the error and navigates back. `mNextResource` is not updated on that fourth response. A new instance of the screen starts over with the full allowance.

@@ -87,6 +87,15 @@
      * dialog is shown, because the dialog button reads it later.
      */
     private String mNextResource;
+    /**
+     * Number of "call me again" offers allowed on one visit to this screen.
+     */
+    private static final int MAX_CALL_AGAIN = 3;
+    /**
+     * Counts "call me again" offers shown on this screen. Once it reaches MAX_CALL_AGAIN the next
+     * failure sends the user back to choose a different contact method.
+     */
+    private int callAgainCount;
 
 
     /**
@@ -239,9 +248,7 @@
                         goBack();
                         return;
                     }
-                    // Stored so the dialog's button can place the next call against this URL.
-                    mNextResource = contract.getNextResource();
-                    showErrorMessageDialogForCallme(getString(R.string.call_me_again), getString(R.string.error_apologies), true);
+                    offerCallAgain(contract.getNextResource());
                     return;
                 }
                 // PARTIAL means the call is not finished. The timer ticks every 2 seconds, about
@@ -296,10 +303,9 @@
                     }
                 } else { //Check for Response Code
                     // Failed phone verification offers another call, the same as the high-risk
-                    // retry path.
+                    // retry path, until the call-again limit is reached.
                     if (RESPONSECODES.didPhoneAuthFailed(contract.getResponseCode())) {
-                        mNextResource = contract.getNextResource();
-                        showErrorMessageDialogForCallme(getString(R.string.call_me_again), getString(R.string.error_apologies), true);
+                        offerCallAgain(contract.getNextResource());
                         return;
                     }
 
@@ -409,6 +415,23 @@
 
 
     /**
+     * Offers another call against the given next resource, unless MAX_CALL_AGAIN offers have
+     * already been shown on this screen. Past the limit the user is told the number could not be
+     * verified and is sent back to pick a different contact method.
+     */
+    private void offerCallAgain(String nextResource) {
+        if (callAgainCount >= MAX_CALL_AGAIN) {
+            ((MainActivity) getActivity()).showErrorMessageDialog("We were unable to verify your phone number. Please select a different contact method.");
+            goBack();
+            return;
+        }
+        callAgainCount++;
+        // Stored so the dialog's button can place the next call against this URL.
+        mNextResource = nextResource;
+        showErrorMessageDialogForCallme(getString(R.string.call_me_again), getString(R.string.error_apologies), true);
+    }
+
+    /**
      * Accepts either a string resource id as an Integer or a String for the body and the title.
      * Both are resolved to text only for the accessibility announcement, while the dialog receives
      * the original objects. Callers here pass Strings, so the ids stay 0 and no resource lookup
